The recipe editor forgets where I was every time it is reopened. If I switch to "All Recipes", type a search, scroll down and press Edit, coming back from the recipe creator drops me into "Custom Recipes" with an empty search box at the top of the list. The same happens after the arrow button or simply reopening the editor. Browsing the full recipe list and editing several entries in a row is therefore tedious. The editor should come back in the same list mode, with the same search text and, where possible, the same scroll position.

Right now every piece of browsing state lives in instance fields of the screen. `displayMode` starts at 0 from its field initializer, `scrollOffset` starts at 0, and `searchField` is created fresh in `method_25426` with no text. The recipe creator returns to the editor by constructing a new `RecipeEditorScreen()` with no arguments. So any round trip through the creator builds a brand-new object, and all three values fall back to their defaults.

That hurts most in the workflow the screen is built around. The edit button records the recipe in `RecipeEditState` and opens `RecipeCreatorScreen`. The way back lands the user in mode 0, even if they were browsing mode 1 or reviewing disabled recipes in mode 2. Any search they typed is gone, and the grid is back at row 0. Editing five recipes in the "All Recipes" list means cycling the toggle, retyping the filter and scrolling down five times.

There is a second, quieter loss on the same screen object. The comment on the slot-clearing loop says `method_25426` may run again on the same instance, which is probably what happens on a window resize. `displayMode` survives that because it is a field, but the search field is recreated empty. The text is lost while the grid refilters to the full list.

I want the last mode, search text and scroll row to outlive any single screen instance. I could pass the state through a constructor, but `RecipeCreatorScreen` calls the no-argument constructor, and that file is not part of this change. The existing test also only checks that the current screen is a `RecipeEditorScreen`. Keeping the no-argument constructor exactly as it is, and holding the remembered values in private static fields of this class, keeps every caller compiling and behaving the same apart from the restored state. The three statics are `lastDisplayMode`, `lastSearchText` and `lastScrollOffset`, placed next to `displayMode`. The instance field `displayMode` is then initialised from `lastDisplayMode` instead of the literal 0.

I considered saving the state once when the screen closes. The screen does not override any close or removal hook today, though. Saving at the points where the values change is simpler and covers every exit. The toggle handler stores the new mode right after computing `(this.displayMode + 1) % 3`. `updateSearch` stores the text and resets the remembered offset to 0, matching its own reset of `scrollOffset`. `updateScrollPosition` and `method_25401` store the offset they just computed. All other changes to these values go through these paths. Reloading in `loadRecipes` when the world is loaded, the delete/restore success block and the right-click clear all pass through `updateSearch`.

Restoring the search text has one trap. Setting a text field's value normally fires its responder, which is `updateSearch` here, and that would filter the lists before they are loaded. I set the text with `method_1852` after `method_1880(50)`, so the 50-character limit still applies, and before `method_1863` registers the responder. No callback fires then. The text is picked up a moment later anyway, because `loadRecipes` ends with `updateSearch(searchField.method_1882())`.

Restoring the scroll row needs ordering care. `loadRecipes` calls `updateSearch` unless it returns early because the world is null, and `updateSearch` now writes 0 into `lastScrollOffset`. If I read the static after loading, it would already be 0. So `method_25426` copies `lastScrollOffset` into a local before the first `loadRecipes()` call. After both loads, including the odd second load in the `displayMode == 0` block, it clamps that saved value to the range 0 to `getMaxScroll()` and stores it back. The clamp matters. The list may have shrunk since the row was saved: a recipe was deleted, a different datapack is loaded, or the world is null so `loadRecipes` returned early with empty lists. In the last case `getMaxScroll()` is 0 and the offset becomes 0.

The tooltips need no extra work. `updateToggleButtonTooltip` and `updateDeleteButtonTooltip` already run after their buttons are created and read `displayMode`, so they describe the restored mode. `loadRecipes` pushes the mode to every grid slot and to the crafting area before filling the lists, so a screen reopened in mode 2 draws its slots the mode 2 way from the first frame. The mode 2 textures in the render method key off `displayMode` as well.

Here is an example. The user is in mode 1, has typed "plank" and has dragged the scrollbar so `scrollOffset` is 3. They press Edit and later come back through the creator. Today the new screen shows mode 0, an empty search and offset 0. With the remembered state, `displayMode` starts at 1 and the search box reads "plank". The grid is filtered to matching outputs and the offset becomes min(getMaxScroll(), 3). If the filtered list now fits in the visible rows, that is 0; if it still has at least three rows to scroll, it is back at row 3.

A second example is the right-click on the search field. It calls `method_1852("")`, which fires the responder, and then `updateSearch("")`. Both store an empty string, so the next opening starts unfiltered, as the user asked. Switching modes calls `loadRecipes`, and through `updateSearch` the remembered offset drops to 0, matching the jump to the top the user sees.

Things I deliberately leave alone are the crafting area contents, `currentRecipeIndex` and `heldStack`. Restoring a selected recipe would mean revalidating it against possibly changed data, and the task only asks for the browsing position. The state is per client session, not per world, because the statics live as long as the class. A mode or search carried into another world simply refilters, with the clamp guarding the offset. Nothing is written to disk, so no stored format changes.

A test should open the editor, toggle once to mode 1 and set the search text. It should then install a fresh `RecipeEditorScreen` and assert that the mode and search text are the same. A further case should scroll, delete entries so the list shrinks, reopen, and check that the offset is clamped rather than past the end. The existing check that the current screen is a `RecipeEditorScreen` must keep passing unchanged.

@@ -99,9 +99,17 @@
     private final List<class_1799> currentItemRecipes = new ArrayList<>();
     /**
      * 0 lists custom datapack recipes, 1 lists every recipe the client reports, 2 lists disabled
-     * originals; the toggle button cycles through them in that order.
-     */
-    private int displayMode = 0;
+     * originals; the toggle button cycles through them in that order. A new screen starts in the
+     * mode that was shown last.
+     */
+    private int displayMode = lastDisplayMode;
+    /**
+     * Browsing state kept across screen instances, so returning from the recipe creator or
+     * reopening the editor shows the same mode, search text and row as before.
+     */
+    private static int lastDisplayMode = 0;
+    private static String lastSearchText = "";
+    private static int lastScrollOffset = 0;
 
     public RecipeEditorScreen() {
         super(class_2561.method_43470("Recipe Editor"));
@@ -127,6 +135,9 @@
         // the list and jumps back to the top.
         this.searchField.method_1880(50);
         this.searchField.method_47404(class_2561.method_43470("Search..."));
+        // The remembered search is put back before the responder is registered, so it does not
+        // trigger updateSearch on lists that are not loaded yet; loadRecipes applies it below.
+        this.searchField.method_1852(lastSearchText);
         this.searchField.method_1863(this::updateSearch);
 
         method_37063(this.searchField);
@@ -143,6 +154,10 @@
             }
         }
 
+        // loadRecipes ends in updateSearch, which resets the remembered offset, so the saved row
+        // is read before the lists are loaded.
+        int savedScrollOffset = lastScrollOffset;
+
         // Must run after searchField and itemSlots exist, because loadRecipes sets the mode on
         // every slot and ends by filtering with the search field's text.
         loadRecipes();
@@ -152,6 +167,10 @@
             filteredRecipes.clear();
             loadRecipes();
         }
+
+        // Returns to the row shown last time, clamped because the list may have shrunk since.
+        this.scrollOffset = Math.max(0, Math.min(getMaxScroll(), savedScrollOffset));
+        lastScrollOffset = this.scrollOffset;
 
         // toggleRecipesButton is still null here, so this call does nothing; the call after the
         // button is created sets its tooltip.
@@ -198,6 +217,7 @@
             // Advances 0 to 1 to 2 and back to 0; the lists, scroll position and crafting area are
             // reset so that nothing from the previous mode stays on screen.
             this.displayMode = (this.displayMode + 1) % 3;
+            lastDisplayMode = this.displayMode;
 
             this.recipeOutputs.clear();
             this.filteredRecipes.clear();
@@ -733,6 +753,8 @@
         // The old offset could point past the end of a shorter filtered list, so it is always
         // reset.
         this.scrollOffset = 0;
+        lastSearchText = searchText;
+        lastScrollOffset = 0;
     }
 
     private int getMaxScroll() {
@@ -764,6 +786,7 @@
         float percentage = (float)(mouseY - scrollbarTop) / (scrollbarHeight - SCROLLBAR_HANDLE_HEIGHT);
         percentage = Math.max(0, Math.min(1, percentage));
         scrollOffset = Math.round(percentage * getMaxScroll());
+        lastScrollOffset = scrollOffset;
     }
 
     /**
@@ -926,6 +949,7 @@
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         if (getMaxScroll() > 0) {
             scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset - (int)amount));
+            lastScrollOffset = scrollOffset;
             return true;
         }
         return false;
